When WeChat returns a cancelled or successful response whose type is neither login nor share, the entry screen stays open as a blank "no code" page that the user has to back out of. Every outcome should close the screen, silently for these unknown types.

onResp picks the outcome by error code first. The denied branch, the catch-all default and each recognised type under ERR_USER_CANCEL and ERR_OK all call finish(). The two inner switches on resp.getType(), however, only have cases for LOGIN_TYPE and SHARE_TYPE. Any other type falls out of the inner switch, hits the outer break and returns without calling finish(). The activity's only content is the TextView set to "no code" in onCreate, so in that situation the user is left on a meaningless screen. Every other path through onResp closes it.

Take a response of type 5 with errCode 0 (ERR_OK). Today there is no toast and no finish(), so the activity stays resumed. With errCode -2 (ERR_USER_CANCEL) and the same type, the result is the same. After the fix, both cases show no toast, which matches the documented rule that other types get none, but isFinishing() becomes true.

The smallest fix that fits the existing structure is a default case in each inner switch that only calls finish() and breaks. I considered calling finish() once after the outer switch. That would double up with the finish() calls already in every branch, and it would blur the per-branch shape the method has now. Adding a toast for unknown types would go against the LOGIN_TYPE comment's promise that such responses get no toast, so the new branches stay silent. That comment stays true as written.

Recognised types are untouched. A share response with errCode 0, as a test sends it with a fresh SendMessageToWX.Resp, still shows "分享成功", starts ShareInfoTask and finishes. Login success still stores the code, starts LoginTask and finishes. A test should build the activity, pass a BaseResp whose getType() returns some value other than 1 or 2 with errCode 0, and assert that the activity is finishing and that no toast was shown. The same check should be repeated with ERR_USER_CANCEL.

@@ -122,6 +122,10 @@
     			Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
     	        finish();
                 break;
+            default:
+                // Any other response type gets no toast but must not leave this blank screen open.
+                finish();
+                break;
             }			break;
 			
 		case BaseResp.ErrCode.ERR_OK:
@@ -140,6 +144,10 @@
     			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
     			new ShareInfoTask().execute(new String[0]);
     	        finish();
+                break;
+            default:
+                // Any other response type gets no toast but must not leave this blank screen open.
+                finish();
                 break;
             }
 
